A contact knows its name, handle and account, but offers no way to ask whether it fits something a user types. Any screen that wants a search box has to compare raw fields itself, and would trip over capitals, accents, word order and the check mark shown after verified names.

Contacts should be findable by typed text across name, handle and the beginning of the account id, and a list of contacts should be narrowed to those that fit, best fits first. Blank text should keep the whole list in its order. Shown names must stay as they are.

The class already carries the three things a person might remember about a contact: the display name, the handle and the account. What it offers on top of them is display text from nameIfPresent and nameOrNew, and both add a check mark when verified is true. Neither answers the question a search box asks, which is whether this contact fits what was typed. That question belongs here, because the answer depends on how these fields are stored and shown.

Without it, every screen has to write its own comparison on the public fields, and the simple versions go wrong quickly. Take a contact named "Ana López" and the typed text "lopez". A plain contains on name gives false, because of the capital and the accent. The user sees an empty list even though the contact exists, and nothing hints that typing the capital and the accent would have helped.

The check mark adds a second trap. For a verified contact named "Team", nameIfPresent returns "Team ✓" while the name field holds only "Team". Someone who copies the shown label into a search box then looks for text that no field contains. Since the class adds the mark, the class is also the right place to take it off again.

So I want two public entry points. The method matches answers for a single contact, and the static search takes a list and returns the contacts that fit, best first. Behind both sits one private rank method, so the yes or no answer and the ordering can never disagree about what counts as a fit.

Both sides of each comparison go through the same folding: lower case with Locale.ROOT, decomposition with Normalizer, removal of the combining accents, then runs of whitespace reduced to one space and trimmed. Lowering comes first because some capitals turn into a letter plus a combining dot when lowered, and that dot should go with the other accents. Letters that do not decompose, such as "ø", stay distinct, which I accept rather than carrying a table of replacements.

With that in place, "lopez" against "Ana López" compares "lopez" with "ana lopez". It is not equal and not a beginning, but it starts a word, so the rank is RANK_NAME_WORDS, which is 4, and matches returns true. Typing "lopez ana" gives the same rank, because each typed word only has to begin some word of the name, in any order.

For "Team ✓" the folded text is "team ✓". It ends with VERIFIED_MARK, so the mark and its space are dropped and "team" remains. That equals the folded name and gives RANK_EXACT. I move the literal into the constant and let both name helpers use it, so the text that is added and the text that is dropped cannot drift apart. The helpers still return the same strings as before.

The order of the ranks is a judgement. An exact hit on any of the three fields comes first, then a name that begins with the text, then names whose words begin with it, then a handle that begins with it. Text found in the middle of a name ranks below those, but I keep it because some languages write names without spaces, and word beginnings alone would miss them.

The account is the weakest signal and needs a limit. Account ids are hex, so short words made of the letters a to f can be the beginning of one by chance: "ada" is an example. I compare the account's beginning only when at least six characters are typed, and give it the lowest rank. A six-letter word like "facade" can still hit an account, but it lands behind every name or handle hit.

Null values need care, since handle and name can both be null; GuardianTask, for instance, creates contacts with neither. Folding turns null into an empty string, and an empty string neither equals nor begins with non-empty typed text, so such a contact is found only by its account. I do not match the placeholder that nameOrNew takes from the sh_contacto_nuevo resource, because that is interface text and not something known about the contact.

Blank text has to be handled before ranking. If an empty string reached rank, a contact without a name would count as an exact hit and jump ahead of the named ones that have a handle. So matches returns true straight away for blank text, and search returns a fresh list with every contact in the order given. A null query folds to the same empty text and behaves the same way.

For the ordering in search I considered a comparator and a sort, but a comparator would either compute ranks over and over or need a wrapper object to hold them. Instead I compute each rank once into an array and collect from the highest rank down. Contacts of equal rank keep the order of the incoming list, so a list already sorted by recent activity stays that way within each group. The input list is not modified.

I leave the other state out of the decision. A blocked contact is found like any other, because someone who wants to unblock it has to find it first, and a screen that wants to hide blocked contacts can test the public blocked field itself. I also keep no folded copies on the object: contact lists are probably small enough that folding three short strings per contact for each search does not matter, and an extra field would burden a simple record.

A test should pin down the two examples above, the accent and the mark, along with "lopez" over a list holding an unnamed contact with handle "lopez99", then "Ana López", then "López". The result should be "López", "Ana López", and the handle contact last. It should also check that blank text keeps the list order, that a five-character beginning of an account finds nothing on its own while six characters do, and that the two name helpers return the same text as before for verified and unverified contacts. Whether stored handles carry a leading sign that users might leave out still has to be checked; the comparison takes them as stored.

@@ -3,16 +3,39 @@
  * name, block and read state, a group list and three flags. The full constructor checks the
  * account format, and the handle format when a handle is given, and throws on a failure; each copy
  * goes through it again. The two name helpers build display text that ends in a check mark for
- * verified contacts. equals, hashCode and toString cover all ten fields.
+ * verified contacts. matches and search find contacts by typed text, using the name, the handle
+ * and the account. equals, hashCode and toString cover all ten fields.
  */
 package app.chat;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.call.HandleValidator;
 import app.call.HexIdValidator;
 
 public final class Peer implements GroupMember {
+
+    /** Added to the shown name of a verified contact, and dropped again from typed search text. */
+    private static final String VERIFIED_MARK = " ✓";
+
+    /** Account ids are hex, so a short word such as "ada" could begin one; shorter text skips them. */
+    private static final int MIN_ACCOUNT_QUERY = 6;
+
+    // How well a contact fits the typed text; search lists higher ranks first.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_ACCOUNT = 1;
+    private static final int RANK_NAME_INSIDE = 2;
+    private static final int RANK_HANDLE = 3;
+    private static final int RANK_NAME_WORDS = 4;
+    private static final int RANK_NAME_START = 5;
+    private static final int RANK_EXACT = 6;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public final String account;
     public final boolean blocked;
@@ -39,7 +62,7 @@
                 str = null;
             }
             if (str != null) {
-                result = str + (this.verified ? " ✓" : "");
+                result = str + (this.verified ? VERIFIED_MARK : "");
             }
         }
         return result;
@@ -58,7 +81,42 @@
             Object[] objArr = new Object[0];
             d = AppUtils.ResourceLookup.getString("sh_contacto_nuevo", objArr);
         }
-        return d.concat(this.verified ? " ✓" : "");
+        return d.concat(this.verified ? VERIFIED_MARK : "");
+    }
+
+    /**
+     * True when the typed text fits the name, handle or account, ignoring case, accents and extra
+     * spaces. Blank text fits every contact, and blocked contacts are matched like any other.
+     */
+    public final boolean matches(String query) {
+        String wanted = foldQuery(query);
+        return wanted.isEmpty() || rank(wanted) != RANK_NONE;
+    }
+
+    /** Expects non-empty text that has been through foldQuery. */
+    private int rank(String wanted) {
+        String foldedName = fold(this.name);
+        String foldedHandle = fold(this.handle);
+        String foldedAccount = fold(this.account);
+        if (wanted.equals(foldedName) || wanted.equals(foldedHandle) || wanted.equals(foldedAccount)) {
+            return RANK_EXACT;
+        }
+        if (foldedName.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        if (startsWords(foldedName, wanted)) {
+            return RANK_NAME_WORDS;
+        }
+        if (foldedHandle.startsWith(wanted)) {
+            return RANK_HANDLE;
+        }
+        if (foldedName.contains(wanted)) {
+            return RANK_NAME_INSIDE;
+        }
+        if (wanted.length() >= MIN_ACCOUNT_QUERY && foldedAccount.startsWith(wanted)) {
+            return RANK_ACCOUNT;
+        }
+        return RANK_NONE;
     }
 
     /**
@@ -120,6 +178,59 @@
 
     public static Peer copy$default(Peer contact, String handle, String name, boolean blocked, long lastReadMillis, boolean outgoing, List groups, boolean verified, boolean supervised, int i) {
         return copy(contact, handle, name, blocked, lastReadMillis, outgoing, groups, verified, supervised, i);
+    }
+
+    /**
+     * Returns a new list with the contacts of peers that fit the typed text, best fit first; equal
+     * fits keep their order. Blank text returns all of them in the order given.
+     */
+    public static List search(List peers, String query) {
+        String wanted = foldQuery(query);
+        if (wanted.isEmpty()) {
+            return new ArrayList(peers);
+        }
+        int[] ranks = new int[peers.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = ((Peer) peers.get(i)).rank(wanted);
+        }
+        List found = new ArrayList();
+        for (int rank = RANK_EXACT; rank > RANK_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    found.add(peers.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** True when each typed word begins some word of the name, in any order. */
+    private static boolean startsWords(String foldedName, String wanted) {
+        String spaced = " " + foldedName;
+        for (String word : wanted.split(" ")) {
+            if (!spaced.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Folds typed text and drops a closing check mark, so a copied display name still fits. */
+    private static String foldQuery(String query) {
+        String folded = fold(query);
+        if (folded.endsWith(VERIFIED_MARK)) {
+            return folded.substring(0, folded.length() - VERIFIED_MARK.length());
+        }
+        return folded;
+    }
+
+    /** Lower case, no accents, single spaces; null becomes empty. "Ana  López" gives "ana lopez". */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String split = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return SPACES.matcher(ACCENTS.matcher(split).replaceAll("")).replaceAll(" ").trim();
     }
 
     @Override
